When a UI test in this harness times out, it fails with a bare AssertionError that has no message. Nothing says what was awaited, whether background tasks were still queued, or which fragments were on screen. Misuse of the helpers fails the same unhelpful way: a missing button, menu item, field or list, an odd-length field list, or a row past the end each surface as a NullPointerException or index error. Every harness failure should say in plain words what was expected and what was found, so a broken test can be diagnosed from its failure message alone.

The harness runs everything through waitFor. It alternates `tasks.runAll()` with idling the main looper for at most twenty rounds. It returns once the task queue is empty and the condition holds. Otherwise it calls `fail()` with no argument. Every helper ends in waitFor: start, fragment, list, click, nav and submit. So any failure in them, from a dialog that never opens to a list that never fills to background work that never settles, ends in the same empty AssertionError. The stack trace shows the failing line but not which of the two reasons applied, so the developer has to rerun under a debugger to learn what the app was actually showing.

The other weakness is how the helpers react to wrong input or a UI that differs from what the test expects. In `list`, `listView` may return null when the dialog's window holds no ListView. The lambda `list.getAdapter().getCount() > 0` then throws a NullPointerException inside the first round. The same lambda throws if the ListView exists but has no adapter yet, which is a normal state while rows load. In `submit`, an odd number of field values reads `fields[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. A wrong view id gives a null from `findViewById` and a NullPointerException on `setText`. `nav` passes whatever `findItem` returns, null included, straight into `onNavigationItemSelected`. `click(dialog, button)` calls `performClick` on whatever `getButton` returns.

I want one consistent behaviour. Each way the harness can fail becomes a `fail` with a sentence naming the thing that was expected. The timeout also reports the state the app was left in.

For waitFor, I add an overload that takes a short description of what is awaited. The existing `waitFor(Callable<Boolean>)` stays, because tests call it directly, for example `waitFor(() -> activity.branch.getId() == 2)` and the error-text wait in another test. It delegates with a generic description, so those calls compile and behave as before except that their failures now carry a message. Every helper inside the base class passes its own description: "the company to load", "fragment StoreDialog", "rows in the list of BasketDialog", and "pending work after ..." for the click, nav and submit drains.

The timeout message should say which half of the success test was missing. The loop checks `tasks.hasQueuedTasks()` first and calls the condition only when the queue is empty, and I keep that short-circuit. Calling the condition while tasks are queued could observe half-loaded state, and it would change what callers' lambdas see. I record whether tasks were queued after the last round. If they were, the message says AsyncTasks were still queued. If not, the condition must have returned false, since a true result would have returned early. The message also lists the simple class names of the fragments in the activity's fragment manager, which usually shows at a glance that a LoginDialog opened where a BasketDialog was expected. If `activity` is still null, the helper says so instead of dereferencing it. That can probably happen when a test calls waitFor before assigning the activity itself.

The magic twenty appears in the loop bound and in two comments, "At most 20 rounds" and "Twenty rounds without both". Since the count now goes into the message, I make it a private constant and write the comments against it. The value stays twenty, so timing behaviour does not change.

For resource ids in messages, a raw integer such as 2131230890 is useless. I add a small helper that asks the activity's resources for the entry name, such as `edt_password` or `nav_log_in`. It falls back to the number when `Resources.NotFoundException` is thrown. It is only used from `nav` and `submit`, which already require `activity`, so it adds no new precondition.

I considered putting all the diagnostics into `fail` at the bottom of waitFor and leaving the helpers alone. That does not cover the precondition failures. A null ListView or a missing field never reaches the timeout, because the exception is thrown inside the round or before waitFor is called at all. So each helper checks its own inputs just before using them. I also considered turning the null adapter into an immediate failure. But an adapter being set late is exactly the background loading `list` exists to wait for. So the condition becomes `list.getAdapter() != null && list.getAdapter().getCount() > 0`: a late adapter is waited for, and a never-set adapter reaches the descriptive timeout.

`click(ListView, int)` gets a range check against the adapter's count before `performItemClick`, with a message like "No row 3 in a list of 2 rows". Today an out-of-range position is passed to the app's item listener. That listener probably indexes its own data and throws from deep inside app code, which reads like an app bug rather than a test mistake. Callers pass lists obtained from `list(...)`, which guarantees at least one row, and click position 0. So current uses pass the check unchanged.

Now concrete values. Take `openStore()` where the postcode search never opens a StoreDialog, and only the main screen's fragments exist. Today `fragment(StoreDialog.class)` polls twenty rounds and throws `AssertionError` with a null message. With the change it fails with "Timed out after 20 rounds waiting for fragment StoreDialog: the condition was still false; fragments: " followed by whatever fragment names are present, or "none". That tells me at once that nothing was left queued and which fragments were on screen instead.

A second case is `submit(AddNewAddressDialog.class, R.id.edt_address)`, where the text was forgotten. Today the loop reads `fields[1]` and throws ArrayIndexOutOfBoundsException with index 1 from inside the harness. With the change it fails with "Fields must pair view ids with texts, but 1 values were given", before touching any view. A wrong id such as the id of a button now fails with "No text field" plus the entry name and the dialog's simple name, instead of a ClassCastException or NullPointerException. The `instanceof EditText` check covers both the null and the wrong-type case. The save button gets the same treatment: a form without `btn_save` fails naming the dialog rather than with a NullPointerException.

Only the adapter condition in `list` loosens a check. Every other path that failed before still fails, while a list whose adapter is set late, which used to throw, is now waited for. Otherwise only the exception type changes from NPE or index error to AssertionError with a message, and every path that passed before still passes: the success condition in waitFor is the same expression, `fragment` still polls `find`, `list` still returns only once there is a row, and the helpers still end in the same drain. The comment in `submit` saying fields "needs an even count" becomes a statement that the count is checked. The class comment still holds as written.

New imports are `android.content.res.Resources` for the not-found exception, `android.view.MenuItem` for holding the looked-up item in `nav`, and `java.util.ArrayList` and `java.util.List` for collecting fragment names. `String.join` is in the standard library. The project already uses `java.time.Duration`, so it is available here.

To pin this down, a test should call `waitFor(() -> false)` after `start()` inside a catch for AssertionError. It should assert that the message contains "the condition was still false" and the name of at least one fragment the main screen shows. Another test should check that `submit` with an odd field list fails with the pairing message without clicking anything, and that `click` with a position equal to the row count fails naming both numbers.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -56,6 +60,9 @@
 
     // AsyncTasks wait here until waitFor runs them
     protected PausedExecutorService tasks = new PausedExecutorService();
+
+    // waitFor gives up after this many rounds
+    private static final int ROUNDS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -77,25 +84,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // start returns only once the app has loaded its company, which most tests and Launcher
         // read.
-        waitFor(() -> activity.company != null);
+        waitFor("the company to load", () -> activity.company != null);
         return activity;
     }
 
     // runs the waiting AsyncTasks and idles the main looper until the condition holds
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 20 rounds; in each round the queued tasks run, then the main looper's work,
+        waitFor("a condition", condition);
+    }
+
+    // as above, and names what was awaited when the wait times out
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // At most ROUNDS rounds; in each round the queued tasks run, then the main looper's work,
         // which may queue more tasks for the next round.
-        for (int i = 0; i < 20; i++) {
+        boolean queued = false;
+        for (int i = 0; i < ROUNDS; i++) {
             tasks.runAll();
             shadowOf(Looper.getMainLooper()).idle();
             // Success needs an empty task queue as well as the condition, so waitFor(() -> true)
             // just drains the pending work.
-            if (!tasks.hasQueuedTasks() && condition.call()) {
+            queued = tasks.hasQueuedTasks();
+            if (!queued && condition.call()) {
                 return;
             }
         }
-        // Twenty rounds without both fail the test.
-        fail();
+        // ROUNDS rounds without both fail the test, saying what was awaited and what was left.
+        fail("Timed out after " + ROUNDS + " rounds waiting for " + what + ": "
+                + (queued ? "AsyncTasks were still queued" : "the condition was still false")
+                + "; fragments: " + fragmentNames());
     }
 
     // searches the postcode a branch delivers to: the list of its StoreDialog
@@ -108,32 +124,56 @@
 
     protected void click(ListView list, int position) throws Exception {
         // No row view is passed, and the position also serves as the row id.
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            fail("No row " + position + " in a list of " + rows + " rows");
+        }
         list.performItemClick(null, position, position);
-        waitFor(() -> true);
+        waitFor("pending work after clicking row " + position, () -> true);
     }
 
     protected void click(Class<? extends DialogFragment> dialog, int button) throws Exception {
-        ((AlertDialog) fragment(dialog).getDialog()).getButton(button).performClick();
-        waitFor(() -> true);
+        View view = ((AlertDialog) fragment(dialog).getDialog()).getButton(button);
+        if (view == null) {
+            fail("No button " + button + " in " + dialog.getSimpleName());
+        }
+        view.performClick();
+        waitFor("pending work after pressing button " + button + " of " + dialog.getSimpleName(),
+                () -> true);
     }
 
     protected void nav(int item) throws Exception {
+        MenuItem menuItem = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        if (menuItem == null) {
+            fail("No navigation item " + idName(item));
+        }
         // Calls the activity's selection listener directly instead of opening the drawer.
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(item));
-        waitFor(() -> true);
+        activity.onNavigationItemSelected(menuItem);
+        waitFor("pending work after choosing " + idName(item), () -> true);
     }
 
     // fills the form's fields (id, text, id, text...) and presses its button
     protected View submit(Class<? extends DialogFragment> dialog, Object... fields) throws Exception {
         View view = fragment(dialog).getView();
-        // fields alternates a view id (Integer) and its text (String), so it needs an even count;
-        // fields not named keep their earlier text.
+        // fields alternates a view id (Integer) and its text (String), so an odd count fails the
+        // test; fields not named keep their earlier text.
+        if (fields.length % 2 != 0) {
+            fail("Fields must pair view ids with texts, but " + fields.length + " values were given");
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) view.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            View field = view.findViewById((Integer) fields[i]);
+            if (!(field instanceof EditText)) {
+                fail("No text field " + idName((Integer) fields[i]) + " in " + dialog.getSimpleName());
+            }
+            ((EditText) field).setText((String) fields[i + 1]);
         }
         // Each form used here is saved through a view with the id btn_save.
-        view.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> true);
+        View save = view.findViewById(R.id.btn_save);
+        if (save == null) {
+            fail("No btn_save in " + dialog.getSimpleName());
+        }
+        save.performClick();
+        waitFor("pending work after submitting " + dialog.getSimpleName(), () -> true);
         return view;
     }
 
@@ -145,7 +185,7 @@
     protected <T extends Fragment> T fragment(Class<T> type) throws Exception {
         // The fragment may appear only after pending work runs, so this polls; if it never
         // appears, waitFor fails the test.
-        waitFor(() -> find(type) != null);
+        waitFor("fragment " + type.getSimpleName(), () -> find(type) != null);
         return find(type);
     }
 
@@ -159,6 +199,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the fragments in the activity's fragment manager, for failure messages.
+     */
+    private String fragmentNames() {
+        if (activity == null) {
+            return "none, the activity is not set";
+        }
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /**
+     * Names a resource id for failure messages, or gives its number if it has no name.
+     */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static ListView listView(View view) {
@@ -179,9 +244,13 @@
     protected ListView list(Class<? extends DialogFragment> dialog) throws Exception {
         // The list is searched in the dialog's window rather than in the fragment's view.
         ListView list = listView(fragment(dialog).getDialog().getWindow().getDecorView());
-        // Rows come from background loads, so the list is returned only once it has at least one
-        // row.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        if (list == null) {
+            fail("No ListView in the window of " + dialog.getSimpleName());
+        }
+        // Rows come from background loads, so the list is returned only once it has an adapter
+        // with at least one row.
+        waitFor("rows in the list of " + dialog.getSimpleName(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 }
